The star rating row gives no way to react as the rating changes. Code that wants to show the chosen score live, or enable a submit button once a star is picked, has to wait for a click on release or poll the count. I want callers to be able to register to be told each time the number of selected stars changes, whether by touch or from code.

Today `setCount` clamps its argument to the range 0 to `STAR_COUNT`, stores it in `count` and calls `invalidate()`. The view redraws, but no one outside it learns that anything happened. The touch handler reaches `setCount` on every down and move event and only calls `performClick()` on release. So a screen that wants the current score has to read `getCount()` at some later moment. The score dialog probably reads it when the user submits, and that works. There is still no hook for live feedback while the user drags across the stars.

A click listener is not the right hook. It fires on release even when the count did not change, and it never fires when code calls `setCount`. The natural place for notification is `setCount` itself, because every change except a direct write to the public `count` field already goes through it: touch, the test's `setCount(4)` call, and any caller. I want a small nested callback interface that receives the bar and the new count, a private field that holds one listener, and a setter that takes null to stop listening. One listener is enough for a view like this and keeps the shape familiar.

The callback fires only when the clamped value differs from the stored one. Otherwise a drag would produce a burst of identical reports. With a width of 500, touching at x = 130 and then moving to x = 180 gives (int) 1.3 + 1 = 2 and then (int) 1.8 + 1 = 2. Today both events silently store 2. With the change, the first event reports 2 if the count was different before, and the move reports nothing. Clamping happens before the comparison, so `setCount(-1)` on a bar already at 0 stays quiet, and `setCount(7)` on a bar at 4 reports 5. `invalidate()` still runs unconditionally, as it does now, so the drawing behaviour does not change.

The order inside `setCount` matters. I store the new value and invalidate before calling out. That way a listener that calls `getCount()` sees the value it was given. A listener that calls `setCount` again with the same value will not loop, because that call is not a change. A listener that sets a different value will nest one level and then settle. The comment about clamping stays true. I am not adding a from-user flag. It would need a separate path from `onTouchEvent`, and the callers have no use for it yet. Callers that never register a listener get exactly today's behaviour, including the existing test.

A test should set a listener, call `setCount(4)` and check that it receives 4 once. It should then call `setCount(4)` again and check that nothing arrives, and call `setCount(9)` and check that it receives 5. Setting the listener to null should stop further reports.

@@ -25,6 +25,15 @@
     public int count;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path star = new Path();
+    private OnCountChangeListener countChangeListener;
+
+    /**
+     * Receives the new number of selected stars whenever it changes, whether by touch or by
+     * setCount.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(RatingBar bar, int count);
+    }
 
     public RatingBar(Context context) {
         this(context, null);
@@ -40,8 +49,22 @@
 
     public void setCount(int count) {
         // For example, 7 becomes 5 and -1 becomes 0.
-        this.count = Math.max(0, Math.min(STAR_COUNT, count));
+        int clamped = Math.max(0, Math.min(STAR_COUNT, count));
+        boolean changed = clamped != this.count;
+        this.count = clamped;
         invalidate();
+        // Only a real change is reported, so dragging within one star or setting the same value
+        // again stays quiet.
+        if (changed && countChangeListener != null) {
+            countChangeListener.onCountChanged(this, clamped);
+        }
+    }
+
+    /**
+     * Sets the listener told about each change of count, or null to stop listening.
+     */
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        countChangeListener = listener;
     }
 
     @Override
